The Pokémon shown in the inventory screen only appears when the stored current-Pokémon name matches one of the ten species names exactly, including capital letters and with no stray spaces. A value such as "pikachu" or "Squirtle " (one written by a command, another procedure or older saved data) leaves the screen empty even though the species is obvious. The lookup should ignore letter case and surrounding whitespace, so any reasonable spelling of the ten supported names shows the right Pokémon. The stored value itself should not be changed.

Today `execute` returns null for a null entity. Otherwise it runs a chain of ten tests. Each test fetches the player-variables capability, falls back to a fresh `PlayerVariables` when the capability is missing, and calls `PokemonInventoryCurrent.equals(...)` against one literal: "Bulbasaur", "Charmander", "Squirtle" and so on through "Pikachu". The first match builds the entity for the given level if the accessor is a `Level`. If nothing matches, the method falls through to `return null`. The existing comment states the consequence plainly: "bulbasaur" fails all ten tests and reaches the final null.

That is the gap. The only caller renders the result when it is a `LivingEntity`, so a null result means an empty preview. The name field is a plain string that other code writes, so it can easily hold a different casing or a trailing space. Nothing in this method tolerates that, and a near-miss produces the same result as an unknown species.

I want a match that ignores case and ignores leading and trailing whitespace, and nothing looser. One option is to normalise the stored value wherever it is written. That would touch saved data and every writer, and the task explicitly leaves the stored value alone. Another is to lower-case the name and change every literal to lower case. That would need `toLowerCase`, which depends on the default locale and misbehaves under a Turkish locale. `equalsIgnoreCase` compares characters without any locale, keeps the existing capitalised literals readable, and is part of `String`. So I trim once and compare with `equalsIgnoreCase` in every branch.

Trimming once forces a small structural change. Each branch currently re-reads the capability inline. I read `PokemonInventoryCurrent` into a local, named `_current` after the file's underscore style for locals such as `_level`, and call `.trim()` on it there. The ten conditions then become `_current.equalsIgnoreCase("...")`. The capability lookup and its `orElse(new PokepixelGoModVariables.PlayerVariables())` fallback stay written exactly as before, just once. The `return` lines, including the `world instanceof Level _level` pattern and the mapping of "Ekans" to `EkanspokedexEntity`, stay exactly as they are, and so does the order of tests.

Some examples. With the stored name "Pikachu", the present code matches the tenth test and builds a `PikachuEntity`, and the new code does the same. With " squirtle", the present code fails every `equals`, returns null and shows nothing. The new code trims it to "squirtle", matches "Squirtle" ignoring case and returns a new `SquirtleEntity`. With "Ekanspokedex", both versions return null, because only "Ekans" is accepted and I am not widening the set of names. With an empty string, both return null.

There are a few edge cases. `trim` removes only characters up to the space character, so a non-breaking space would still block a match. That is acceptable, because the goal is ordinary stray whitespace. If `PokemonInventoryCurrent` were ever null, the old first `equals` call would already throw, and `trim` throws in the same place, so behaviour there does not get worse. An accessor that is not a `Level` still yields null after a successful match. Because none of the literals is a case variant of another, ignoring case cannot make two branches compete, and the first-match order has no new effect.

Several comments become false and need rewriting. The class header says the method tests ten exact strings, and the method Javadoc describes only the accessor and the capability fallback. The inline comment promises that "bulbasaur" fails, and the closing comment talks about names "none of the ten listed" without qualification. I rewrite the header and extend the Javadoc to describe the trimming and case rules. The inline comment now gives "bulbasaur" and " Bulbasaur " as working examples, and the closing comment mentions the trimmed, case-insensitive comparison.

A test should put a player variable such as " squirtle" or "PIKACHU" on a player and check that the result is an instance of the matching entity class. It should check that "Ekans" still yields an `EkanspokedexEntity` and that "Ekanspokedex", "" and an unknown name still yield null. It should also check that a non-`Level` accessor returns null even when the name matches, and that exact names like "Bulbasaur" keep working.

@@ -1,9 +1,10 @@
 /*
  * Maps the player's currently selected inventory Pokémon name, read from the player-variables
- * capability, to a newly constructed entity of the matching type. The single static method tests
- * the stored name against ten exact strings in turn. The first match builds its entity from the
- * registered entity type and the given level. Callers get either that new instance or null. The
- * method itself never adds the instance to the world, so each call yields a separate object.
+ * capability, to a newly constructed entity of the matching type. The single static method reads
+ * the stored name once, trims it and tests it against ten names in turn, ignoring case. The first
+ * match builds its entity from the registered entity type and the given level. Callers get either
+ * that new instance or null. The method itself never adds the instance to the world, so each call
+ * yields a separate object.
  */
 package net.mcreator.pokepixelgo.procedures;
 
@@ -30,46 +31,41 @@
 	/**
 	 * The accessor is used only to obtain a Level for the entity constructors. If a non-null
 	 * entity lacks the capability, the lookup runs against a new default PlayerVariables and its
-	 * PokemonInventoryCurrent.
+	 * PokemonInventoryCurrent. Surrounding whitespace in that name is ignored, and so is letter
+	 * case, so " pikachu" selects the same entity as "Pikachu". The stored value is not changed.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		// A null entity has no player variables to read, so nothing is built.
 		if (entity == null)
 			return null;
-		// Each branch fetches the capability again and compares with exact, case-sensitive equals.
-		// "Bulbasaur" builds a BulbasaurEntity, while "bulbasaur" fails all ten tests and reaches
-		// the final null. "Ekans" is the one name whose entity class differs, mapping to
-		// EkanspokedexEntity. Even on a match, an accessor that is not a Level yields null.
-		if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent.equals("Bulbasaur"))
+		// The name is read from the capability once, trimmed, and compared with equalsIgnoreCase,
+		// so "Bulbasaur", "bulbasaur" and " Bulbasaur " all build a BulbasaurEntity. "Ekans" is the
+		// one name whose entity class differs, mapping to EkanspokedexEntity. Even on a match, an
+		// accessor that is not a Level yields null.
+		String _current = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent
+				.trim();
+		if (_current.equalsIgnoreCase("Bulbasaur"))
 			return (world instanceof Level _level) ? new BulbasaurEntity(PokepixelGoModEntities.BULBASAUR.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent
-				.equals("Charmander"))
+		else if (_current.equalsIgnoreCase("Charmander"))
 			return (world instanceof Level _level) ? new CharmanderEntity(PokepixelGoModEntities.CHARMANDER.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent
-				.equals("Squirtle"))
+		else if (_current.equalsIgnoreCase("Squirtle"))
 			return (world instanceof Level _level) ? new SquirtleEntity(PokepixelGoModEntities.SQUIRTLE.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent
-				.equals("Caterpie"))
+		else if (_current.equalsIgnoreCase("Caterpie"))
 			return (world instanceof Level _level) ? new CaterpieEntity(PokepixelGoModEntities.CATERPIE.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent
-				.equals("Weedle"))
+		else if (_current.equalsIgnoreCase("Weedle"))
 			return (world instanceof Level _level) ? new WeedleEntity(PokepixelGoModEntities.WEEDLE.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent
-				.equals("Pidgey"))
+		else if (_current.equalsIgnoreCase("Pidgey"))
 			return (world instanceof Level _level) ? new PidgeyEntity(PokepixelGoModEntities.PIDGEY.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent
-				.equals("Rattata"))
+		else if (_current.equalsIgnoreCase("Rattata"))
 			return (world instanceof Level _level) ? new RattataEntity(PokepixelGoModEntities.RATTATA.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent
-				.equals("Spearow"))
+		else if (_current.equalsIgnoreCase("Spearow"))
 			return (world instanceof Level _level) ? new SpearowEntity(PokepixelGoModEntities.SPEAROW.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent
-				.equals("Ekans"))
+		else if (_current.equalsIgnoreCase("Ekans"))
 			return (world instanceof Level _level) ? new EkanspokedexEntity(PokepixelGoModEntities.EKANSPOKEDEX.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent
-				.equals("Pikachu"))
+		else if (_current.equalsIgnoreCase("Pikachu"))
 			return (world instanceof Level _level) ? new PikachuEntity(PokepixelGoModEntities.PIKACHU.get(), _level) : null;
-		// Reached when the stored name is none of the ten listed, so no entity is constructed.
+		// Reached when the trimmed name matches none of the ten listed in any letter case, so no
+		// entity is constructed.
 		return null;
 	}
 }
